The job dispatch report filter can only match one accept status at a time, or skip the status condition entirely through the 987654 marker. That leaves no way to list reports whose status is any one of several values, such as pending and accepted together, without dropping the status filter and showing everything. The filter should also accept a set of statuses and produce a condition that matches any of them. Filters that set a single status, or none, must keep producing exactly the same selection text they produce today.

Today the status part of buildSelection depends on one primitive field, mServerStatus. If it is anything other than 987654, the builder adds the accept status column, then " = ", then the number. If it equals 987654, no status condition is added. So there are only two choices: exactly one status, or no status at all. Nothing can express "either of these two statuses", which is what a report list usually needs when it groups several open states together.

The cause is simply that the filter holds a single int. The rest of the clause-building machinery is already general. Each criterion after the first checks whether the builder is empty and only then decides whether to put " AND " in front, so a new form of the status condition fits into the same spot without touching its neighbours.

I want the addition to be additive. The filter fragment reads getServerStatus and builds a filter with the chained setters, and the report and job fragments just call buildSelection. None of those calls may change meaning. So I keep mServerStatus, its getter and setter, and its default of 0 exactly as they are. The primitive-default quirk described in the field comment, where a fresh filter still emits "= 0", also stays. That quirk is deliberate enough that callers may rely on it, and changing it is a different task.

Beside it I add an int array, mServerStatuses, with a varargs setter setServerStatuses and a getter getServerStatuses. Varargs lets a caller write setServerStatuses(1, 2) inline in the same chain style as the other setters, and the setter returns this like the others do. An int array is Serializable, so the filter can still travel through an intent extra as the filter activity expects. The default serialization identity of the class changes with any structural change anyway. Since the filter is probably only passed between screens of the running app, that should not matter, but it is worth keeping in mind.

The setter copies the array it receives, and the getter hands back a copy. Without that, a caller that reuses its array after passing it in would silently change a filter already handed to another screen. Passing null or an empty argument list stores null. That gives an obvious way to go back to the single-status behaviour: setServerStatuses() with no arguments clears the list.

Precedence needs a clear rule. When the list holds at least one value, it replaces mServerStatus, and the single value is ignored. When the list is null, the existing branch runs unchanged. I considered combining the two, for example by adding mServerStatus into the set, but the default of 0 would then sneak status 0 into every multi-status query whose caller never touched setServerStatus. Letting the list win avoids that trap.

The 987654 marker also needs a defined meaning inside the list. I treat it the same way as in the single field: if any entry equals 987654, no status condition is written at all. A list like {1, 987654} then means "any status", the most permissive reading. That is consistent with what the marker already means, and it is better than sending the number into an IN clause where it would never match anything useful. A small private helper, containsStatus, performs this check with a plain loop, since the file uses nothing beyond the standard library for this kind of work.

A second private helper, appendStatusMatch, writes the comparison after the column name. For a single entry it writes " = " and the value, which is exactly what the current single-status branch produces. So setServerStatuses(2) and setServerStatus(2) yield identical text. For two or more entries it writes " IN (" followed by the values separated by ", " and a closing parenthesis. The values are ints appended straight into the StringBuilder, the same way mServerStatus is appended today, so no quoting is involved. Duplicates are harmless inside IN, so I don't bother removing them.

I keep both helpers static and private, placed after buildSelection at the end of the class. The public surface grows only by the new getter and setter. Nothing else in the class needs to know about the helpers.

The status block itself becomes an if on mServerStatuses with an else-if that is the old condition, mServerStatus != 987654. The body of that else-if stays line for line what it is now. The " AND " joining logic is the same expression in both branches. The position of the status condition in the fixed order (after the dispatch date range, before store, type and keyword) does not move.

Take a concrete case. A filter with only setServerStatus(1) and setStoreId("S1") currently yields the accept status column, " = 1", then " AND ", the store id column, " = 'S1'". Under the new lines mServerStatuses is null, so the else-if runs and the output is character for character the same. Now take setServerStatuses(1, 2) with the same store id. The old code has no way to express this. The new code yields the accept status column followed by " IN (1, 2)", then " AND " and the store condition. With setServerStatuses(1, 987654) and nothing else set, the result is an empty string, just as a filter with only setServerStatus(987654) gives today.

Several comments become incomplete and need mending. The class header describes the accept status criterion as a single condition, so I extend it to say a set of statuses may be given instead. The field comment on mServerStatus gains a sentence saying a non-empty list takes its place. The javadoc of buildSelection gains a second example with a status list, and the inline comment above the status block explains the precedence and the marker rule. The header's claim that an unset filter with status 987654 yields an empty string remains true, because an unset list is null.

A test should pin down four behaviours. First, a filter without a list produces the same string as before, both for the default 0 and for an explicit status. Second, a one-element list produces the "=" form, and a multi-element list produces the "IN (a, b)" form in the order given. Third, any occurrence of 987654 in the list suppresses the condition, and clearing the list with an empty call falls back to mServerStatus. Finally, the AND placement should be checked: a list as the first condition gets no leading " AND ", and a list after a date bound gets exactly one. A test that mutates the array after passing it in should also show that the built selection does not change.

@@ -4,7 +4,8 @@
  * then call buildSelection. Each criterion that is set adds one condition, and the conditions are
  * joined with AND in a fixed order: report date range, dispatch date range, accept status, store,
  * type, then content keyword. Unset criteria add nothing, so a filter with nothing set and status
- * 987654 yields an empty string.
+ * 987654 yields an empty string. The accept status criterion is either a single status or, when a
+ * set of statuses is given, a condition that matches any status in that set.
  */
 package com.galvinia.soltenor.util;
 
@@ -41,9 +42,15 @@
     private String           mContentSearchKeyword;
     /**
      * A primitive int starts at 0, so unless a caller sets 987654, buildSelection always adds an
-     * accept status clause, even when no status was ever set.
+     * accept status clause, even when no status was ever set. When mServerStatuses holds at least
+     * one value, it takes the place of mServerStatus and this field is ignored.
      */
     private int              mServerStatus;
+    /**
+     * Optional set of accept statuses, any of which a report may have. Null means the single
+     * mServerStatus applies. If the set contains 987654, no status clause is added at all.
+     */
+    private int[]            mServerStatuses;
 
     public String getContentSearchKeyword() {
         return mContentSearchKeyword;
@@ -111,6 +118,20 @@
 
     public JobDispatchFilter setServerStatus(int serverStatus) {
         this.mServerStatus = serverStatus;
+
+        return this;
+    }
+
+    public int[] getServerStatuses() {
+        return (mServerStatuses == null) ? null : mServerStatuses.clone();
+    }
+
+    /**
+     * Sets the accept statuses a report may have. The array is copied. Passing null or no values
+     * clears the set, so the single status from setServerStatus applies again.
+     */
+    public JobDispatchFilter setServerStatuses(int... serverStatuses) {
+        this.mServerStatuses = (serverStatuses == null || serverStatuses.length == 0) ? null : serverStatuses.clone();
 
         return this;
     }
@@ -129,8 +150,10 @@
      * Adds conditions one at a time and puts AND in front only when the builder already holds
      * text, so whichever condition comes first has no leading AND. For example, with only
      * mReportDateTo set and status 2, the result is the create date column <= the converted bound
-     * AND the accept status column = 2. Date bounds pass through DateTimeUtils.toSeconds and are
-     * written as plain numbers, while string values are quoted with sqlEscapeString.
+     * AND the accept status column = 2. With the statuses 1 and 2 set as a list instead, the last
+     * part becomes the accept status column IN (1, 2); a list with one value gives the same = form
+     * as a single status. Date bounds pass through DateTimeUtils.toSeconds and are written as
+     * plain numbers, while string values are quoted with sqlEscapeString.
      */
     public String buildSelection() {
         StringBuilder builder = new StringBuilder();
@@ -162,8 +185,15 @@
             builder.append(DateTimeUtils.toSeconds(mJobDispatchDateTo));
         }
 
-        // 987654 means no filtering by status
-        if (mServerStatus != 987654) {
+        // 987654 means no filtering by status. A non-empty status list replaces the single status
+        // and is left out entirely if it contains 987654.
+        if (mServerStatuses != null) {
+            if (!containsStatus(mServerStatuses, 987654)) {
+                builder.append((builder.length() > 0) ? " AND " : "" );
+                builder.append(jobAcceptStatusColumn);
+                appendStatusMatch(builder, mServerStatuses);
+            }
+        } else if (mServerStatus != 987654) {
             builder.append((builder.length() > 0) ? " AND " : "" );
             builder.append(jobAcceptStatusColumn);
             builder.append(" = ");
@@ -200,4 +230,36 @@
 
         return builder.toString();
     }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int value : statuses) {
+            if (value == status) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Writes the comparison that follows the status column: = value for one status, or
+     * IN (a, b, ...) for several, in the order given.
+     */
+    private static void appendStatusMatch(StringBuilder builder, int[] statuses) {
+        if (statuses.length == 1) {
+            builder.append(" = ");
+            builder.append(statuses[0]);
+
+            return;
+        }
+
+        builder.append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(statuses[i]);
+        }
+        builder.append(")");
+    }
 }
